applySingleCheck and deleteSingeCheck each spell out the same sequence: make the repository call, switch to the main dispatcher, and signal success only if the result is true. The rule that a rejected request stays silent therefore lives in two copies, which can drift apart. Keep that rule in one place, with both methods signalling their observers exactly as they do today.

Both applySingleCheck and deleteSingeCheck open a launch block, store the repository's answer in result, enter withContext(Dispatchers.Main) and call an event if result is true. They differ only in the repository method and in whether checkSuccess or deleteSuccess fires. Even the comments are duplicated, since the one in deleteSingeCheck refers back to apply. Anyone who later wants a rejected request to be reported has to change both copies, and missing one would make the two operations behave differently without any compile error.

I want a private launchForEvent that takes the event and a suspend function returning Boolean. It owns the launch call, the dispatcher switch and the test on the result, so each public method is left naming its event and its repository call. The request has to be a suspend lambda rather than a Boolean that is already computed, because the repository call must still run inside launch. That way an exception thrown by the call still surfaces inside the block passed to launch, as it does now. I considered one broader helper that also covers the list and detail requests, but those deliver data rather than a bare signal. The comment in getSingeCheckList also says that it passes isShowDialog = false, unlike the others. Folding everything together would need extra parameters and would blur the rule I am trying to isolate. The new helper passes no isShowDialog argument, so apply and delete keep using launch's default.

Two inputs show that the outcome holds. If applySingleCheck(req) gets true from the repository, the present lines run checkSuccess.call() once on the main dispatcher; with the helper, event is checkSuccess and the same single call happens there. If deleteSingeCheck(7) gets false, the present lines skip deleteSuccess.call() and observers hear nothing; with the helper, succeeded is false and event.call() is skipped too.

There is one small difference in timing. Passing checkSuccess or deleteSuccess as an argument reads the property when the public method is called, whereas today it is read only after a true result. Since both are lazy properties, the event object may be created a little earlier, or created even though the request is rejected. Creating it emits nothing, and a screen that observes the event has probably created it already, so I accept this. The public method names and parameters stay as they are, so SingleCheckActivity and SingleCheckDetailActivity, which both use this view model, need no change.

A test should pin down four cases: apply and delete, each with a true and a false answer. A true answer should fire the matching event exactly once and leave the other event silent, which would catch a swapped argument. A false answer should fire neither. Such a test needs a substitute main dispatcher and a controllable repository, and how easily the repository can be replaced still has to be checked.

@@ -35,6 +35,22 @@
 
     val detail: MutableLiveData<SingleCheck> by lazy { MutableLiveData<SingleCheck>() }
 
+    /**
+     * Runs the request inside launch, then fires the event on the main dispatcher if the request
+     * returned true. A false result leaves the event silent, so observers get no signal when an
+     * apply or delete is rejected.
+     */
+    private fun launchForEvent(event: UnPeekLiveData<Void>, request: suspend () -> Boolean) {
+        launch({
+            val succeeded = request()
+            withContext(Dispatchers.Main) {
+                if (succeeded) {
+                    event.call()
+                }
+            }
+        })
+    }
+
     fun getSingeCheckList(machineRecordId: Int) {
         // Unlike the other calls, this one passes isShowDialog = false; the others use launch's
         // default.
@@ -60,28 +76,10 @@
 
 
     fun applySingleCheck(req: ApplySingleCheckReq) {
-
-        launch({
-            val result = repository.applySingleCheck(req)
-            withContext(Dispatchers.Main) {
-                // A false result leaves checkSuccess silent, so observers get no signal when an
-                // apply is rejected.
-                if (result) {
-                    checkSuccess.call()
-                }
-            }
-        })
+        launchForEvent(checkSuccess) { repository.applySingleCheck(req) }
     }
 
     fun deleteSingeCheck(id: Int) {
-        launch({
-            val result = repository.deleteSingeCheck(id)
-            withContext(Dispatchers.Main) {
-                // As with apply, a false result fires nothing on deleteSuccess.
-                if (result) {
-                    deleteSuccess.call()
-                }
-            }
-        })
+        launchForEvent(deleteSuccess) { repository.deleteSingeCheck(id) }
     }
 }
